The web view fragment defines its link-handling WebView client twice: once for the initial page and again inside the load button's click handler. The two versions differ only in whether the listener is told about a navigation. The visibility choice for the URL field and its button is also written out twice, and so is the layout parameter lookup in setLayoutParam. Any fix to link handling has to be made in two places and can easily miss one. Please remove this duplication so each rule exists once. Behaviour must not change: listener calls still start only after the button is first pressed.

The setup code builds an anonymous WebViewClient right after it loads urlSite for the first time. The click handler of ftLoadUrl builds a second one right after it loads the typed address. Both override shouldOverrideUrlLoading with the same signature, both call view.loadUrl(url), and both return false. The only real difference is that the second one calls webViewListener?.onLoadUrl between those two statements.

That single difference is hard to see, because it sits inside two nearly identical blocks, one of them nested inside a click listener. Someone who changes how links are opened has to notice that there are two clients. If they change only the first, links behave one way until the button is pressed and another way afterwards. That kind of mismatch is easy to introduce and hard to spot in a quick manual check.

I want one client class that takes the difference as a constructor argument. A private inner class called LinkWebViewClient with a notifyListener parameter does this. It has to be an inner class because it passes this@FraWebView to the listener and reads webViewListener from the fragment. The listener call moves under an if on notifyListener, still after view.loadUrl(url) and before return false, so the order within a navigation is kept.

The obvious alternative is a single client plus a mutable flag on the fragment that the button sets to true. I reject it because the flag would outlive the view. If the fragment's view is built again, the setup code installs a client that does not notify, and that is correct today. A fragment-level flag would still be true from the earlier press unless the setup code remembered to reset it. With the value fixed in each client instance, there is no state to reset.

Another option is to install the notifying client from the start and drop the distinction. That would be shorter, but it would change what a listener receives: link navigations on the initial page would begin to reach it. The present comment in the click handler says that notification applies from that point on, so I treat the delay as intended behaviour and keep it.

Both places also pair webView.loadUrl(urlSite) with the assignment of the client, in that order. I move the pair into a small private function, loadUrlSite, which takes the same notifyListener value. Loading first and assigning the client second looks slightly unusual, but I keep that order, because swapping it could change which client sees the earliest callbacks of a load. The assignment to urlSite stays with each caller, since one takes it from the arguments and the other from the text field, and the toast still appears before the load.

Consider a user who opens the fragment and follows a link without touching the button. Under the present code the first anonymous client runs, calls view.loadUrl(url) and returns false, and the listener hears nothing. Under the new code the client is LinkWebViewClient(false), so the if is skipped and the result is the same. Now let the user press the button and then follow one link. Today the second client calls onLoadUrl once with the fragment and the WebView. LinkWebViewClient(true) also calls it exactly once, with the same two arguments.

Pressing the button several times deserves a thought as well. Today each press creates a fresh client and replaces the previous one, so notifications never pile up. The new function does the same with a new LinkWebViewClient(true) on each press. A listener that is assigned or cleared after the press also keeps working, because webViewListener is read at navigation time and not captured when the client is created.

The visibility rule is a smaller case of the same problem. The expression if (isEditUrlEnabled) View.VISIBLE else View.GONE is evaluated separately for edURL and for ftLoadUrl, although a field without its button, or a button without its field, makes no sense. I compute it once into a local value and assign it to both views. With isEditUrlEnabled false both get View.GONE, and with true both get View.VISIBLE, as now. The comment there mentions only the field, so I extend it to cover the button too.

In setLayoutParam the chain webViewLayOut?.layoutParams is walked twice, once for width and once for height. I walk it once and set both values inside a let block. I prefer let with a named params over apply, because inside apply the names width and height would still resolve to the function's parameters, and lines such as this.width = width read less clearly. If the layout is null, the block never runs, which matches the present behaviour.

A dialog elsewhere in the program calls this function with MATCH_PARENT and 450. When the layout exists, both the old and the new lines store -1 as the width and 450 as the height in the same LayoutParams object. When the layout has not been found, neither version does anything or throws. The dialog probably calls it soon after creating the fragment, so the silent no-op matters and has to stay. Neither version requests a new layout pass, and I do not add one, because that would be a separate change in behaviour.

I leave view.loadUrl(url) followed by return false as it is, although returning false already lets the WebView continue the navigation itself. Whether that explicit load is needed is a separate question, and it now has only one place to be answered. A test should pin down three things: no listener call for a link before the button press, exactly one call per link after it, and no call for the typed address itself. It should also check that the field and the button always share the same visibility, and that setLayoutParam is harmless before the view exists. The public function signatures and the listener interface stay as they are, so callers need no changes.

@@ -62,50 +62,39 @@
         webView = view.findViewById(R.id.webView)
 
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(urlSite)
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                url: String
-            ): Boolean {
-                // Links clicked in the page open in this same WebView.
-                view.loadUrl(url)
-                return false
-            }
-        }
+        loadUrlSite(notifyListener = false)
 
         webViewLayOut = view.findViewById(R.id.webViewLayOut)
 
         edURL =view.findViewById(R.id.edURL)
+        ftLoadUrl = view.findViewById(R.id.ftLoadUrl)
+
         // The flag is read only here, so changing it after the view is built does not show or hide
-        // the field.
-        edURL.visibility = if (isEditUrlEnabled) View.VISIBLE else View.GONE
-
-        ftLoadUrl = view.findViewById(R.id.ftLoadUrl)
-        ftLoadUrl.visibility = if (isEditUrlEnabled) View.VISIBLE else View.GONE
+        // the field or the button.
+        val editUrlVisibility = if (isEditUrlEnabled) View.VISIBLE else View.GONE
+        edURL.visibility = editUrlVisibility
+        ftLoadUrl.visibility = editUrlVisibility
 
         // Uses the raw text of the field as the URL and shows it in a toast before loading.
         ftLoadUrl.setOnClickListener{
             urlSite = edURL.text.toString()
             Toast.makeText(context, urlSite, Toast.LENGTH_SHORT).show()
-            webView.loadUrl(urlSite)
-
             // From now on every link navigation also calls webViewListener; the typed URL loaded
-            // above does not.
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String
-                ): Boolean {
-                    view.loadUrl(url)
-                    webViewListener?.onLoadUrl(this@FraWebView, view)
-                    return false
-                }
-            }
+            // here does not.
+            loadUrlSite(notifyListener = true)
         }
 
 
 
+    }
+
+    /**
+     * Loads urlSite and then installs a new link client, which replaces any earlier one.
+     * notifyListener decides whether later link navigations are reported to webViewListener.
+     */
+    private fun loadUrlSite(notifyListener: Boolean) {
+        webView.loadUrl(urlSite)
+        webView.webViewClient = LinkWebViewClient(notifyListener)
     }
 
     override fun onStart() {
@@ -130,8 +119,10 @@
      * constants such as MATCH_PARENT.
      */
     fun setLayoutParam(width: Int, height: Int){
-        webViewLayOut?.layoutParams?.width = width
-        webViewLayOut?.layoutParams?.height = height
+        webViewLayOut?.layoutParams?.let { params ->
+            params.width = width
+            params.height = height
+        }
 
     }
 
@@ -142,4 +133,23 @@
     interface IWebViewListener{
         fun onLoadUrl(fraWebView: FraWebView, webView: WebView)
     }
+
+    /**
+     * Opens links clicked in the page in the same WebView. If notifyListener is set, it also
+     * reports each of these navigations to the webViewListener that is set at that moment.
+     */
+    private inner class LinkWebViewClient(
+        private val notifyListener: Boolean
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean {
+            view.loadUrl(url)
+            if (notifyListener) {
+                webViewListener?.onLoadUrl(this@FraWebView, view)
+            }
+            return false
+        }
+    }
 }
